The week view does not cope well when a request leaves out the width or height, or sends a value that is not a size. Whatever arrives in the query string, including nothing, is handed straight to the week generator, so a link with only session and date replaces the 800 by 600 view size with missing values. Width and height should be optional. A missing, blank, non-numeric or non-positive value should fall back to the 800 by 600 default, and an oversized value should be capped. That way every link renders a sensibly sized week.

Today get decodes the query string and assigns the raw results of data.getValue("width") and data.getValue("height") directly to m_width and m_height. The field initialisers of "800" and "600" look like defaults, but the comment above them already admits they only matter for a generateForm call made before any get. Every request overwrites both fields. generateForm then passes them unchanged into the WeekDisplayGenerator constructor along with the session and the requested date.

This means the defaults never take effect for a real request. When a caller builds a link with only session and date, which is the natural minimal link, the decoder probably returns null for the absent keys. The generator then receives null for both sizes. Although get is synchronized and the fields are instance state, nothing from an earlier request carries over either, since the assignment always happens. Malformed values fare no better. Something like "wide", "0" or "-5" is forwarded as-is, and whatever the generator and the stylesheet do with it decides the outcome.

What I want is for width and height to be truly optional query parameters. A usable value is kept. Anything missing or unusable falls back to the same 800 by 600 the class already advertises. I also want an upper bound so a stray huge number cannot request an absurdly large view. The fix belongs in this class because this is where the query is decoded and the size is chosen. Moving it into the generator would mean changing a class other views probably share.

I will lift the two default sizes into named constants so the field initialisers and the fallback use one source, and add a cap constant of 4096. A small private static helper takes the raw value and the fallback. It returns the fallback for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for zero or negative numbers. Otherwise it clamps the number to the cap and returns it as a string built with String.valueOf. The fields stay Strings because the generator constructor already takes Strings, so nothing downstream changes type.

I considered checking for null inline in get with two ternaries. That only covers the missing case and leaves "abc" or "-1" passing through. A helper keeps the rule in one place and makes both parameters behave identically. I also considered letting a parse failure throw and be reported as a 400 like the decode errors. That would break links that merely omit the size, which is the main case I want to serve, so falling back is the better behaviour. Anything the helper catches, it catches as NumberFormatException, so nothing new reaches the catch-all Exception branch that produces a 500 page.

For edge cases: surrounding whitespace is trimmed, so " 1024 " becomes "1024". A leading plus sign or leading zeros are accepted by parseInt, so "0800" comes back normalised as "800". Numbers too large for an int fail to parse and fall back to the default rather than being capped. That is acceptable, since such a value is clearly not a deliberate size. Exactly 4096 passes unchanged, while 4097 is capped to 4096. Width and height are handled independently, so a good width with a bad height keeps the width and defaults only the height.

Take the query session=X&date=D with no sizes. Under the present lines m_width and m_height become whatever the decoder returns for absent keys, probably null, and those reach WeekDisplayGenerator. Under the new lines they become "800" and "600". For session=X&date=D&width=1024&height=abc, the present lines forward "1024" and "abc". The new lines forward "1024" and "600". A width of 99999 is forwarded verbatim today and becomes "4096" afterwards.

Other parts need to stay consistent. The header comment says get decodes width and height, so it should now say that these fall back to 800 by 600 and are capped. The comment on the per-request fields should say the defaults also apply when a request omits or garbles the sizes, not only before the first get. The session and date handling, the expired-session page, setNoCache and all error texts stay exactly as they are. The date is a separate concern and is left alone.

For callers, nothing breaks. Anyone who already sends positive whole numbers up to 4096 gets the same values as before. The other views that link to this class by name keep working. Their links now also work when they leave the size out. The field names and their protected visibility stay, so any subclass reading m_width or m_height still sees Strings.

A test should pin the helper's contract directly: null, "", "   ", "abc", "0" and "-3" all give the fallback. " 640 " gives "640". "4096" gives "4096", "5000" gives "4096", and a value beyond int range gives the fallback. At the request level, a get without width and height against a live session should build the week view with "800" and "600" instead of nulls, and a get with only a bad height should keep the supplied width.

@@ -1,6 +1,8 @@
 /*
  * Serves a week view of a client's calendar over HTTP GET. get decodes the query string into
- * session, date, width and height, then looks up the client session. For a live session,
+ * session, date, width and height, then looks up the client session. Width and height are
+ * optional: a missing, blank, non-numeric or non-positive value falls back to an 800 by 600 view,
+ * and larger sizes are capped at MAX_DIMENSION. For a live session,
  * generateForm builds an empty DOM document, has WeekDisplayGenerator fill it, runs it through
  * XSLTHandler.Transform with 1, and appends the resulting markup to the page. The decoded values
  * live in instance fields that generateForm reads afterwards, which is why get is synchronized. An
@@ -31,12 +33,20 @@
 public class OTPClientWeek extends PostableFrame {
 
 	/**
+	 * View size used when a request omits width or height or sends a value that is not a
+	 * positive whole number, and the largest size a request may ask for.
+	 */
+	protected static final String DEFAULT_WIDTH = "800", DEFAULT_HEIGHT = "600";
+	protected static final int MAX_DIMENSION = 4096;
+
+	/**
 	 * Per-request state; get overwrites the session, date and size fields before calling
-	 * generateForm, so the defaults shown only apply to a generateForm call made before any get.
+	 * generateForm. The size defaults apply before any get and whenever a request leaves out
+	 * width or height or sends an unusable value.
 	 */
 	protected ClientSession m_session = null;
 	protected String m_requestedDate = null;
-	protected String m_width = "800", m_height = "600";
+	protected String m_width = DEFAULT_WIDTH, m_height = DEFAULT_HEIGHT;
 	protected int m_numDays = 5;
 	
 	/**
@@ -86,6 +96,26 @@
 	}
 
 	/**
+	 * Turns a width or height query value into the size handed to WeekDisplayGenerator. A missing,
+	 * blank, non-numeric or non-positive value yields the fallback, e.g. " 1024 " gives "1024"
+	 * while "wide" or "0" gives the fallback; numbers above MAX_DIMENSION are capped to it.
+	 */
+	private static String parseDimension(String value, String fallback) {
+		if (value == null) return fallback;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) return fallback;
+		int size;
+		try {
+			size = Integer.parseInt(trimmed);
+		} catch (NumberFormatException nfe) {
+			return fallback;
+		}
+		if (size <= 0) return fallback;
+		if (size > MAX_DIMENSION) size = MAX_DIMENSION;
+		return String.valueOf(size);
+	}
+
+	/**
 	 * Used by handle, which passes null, giving a page with a body and no message.
 	 */
 	protected HtmlGenerator generateReply(String msg) {
@@ -106,8 +136,10 @@
 			data.parse();
 			String encodedID = data.getValue("session");
 			m_requestedDate = data.getValue("date");
-			m_width = data.getValue("width");
-			m_height = data.getValue("height");
+			// Width and height are optional; a missing or unusable value falls back to the default
+			// view size rather than reaching the generator as null or arbitrary text.
+			m_width = parseDimension(data.getValue("width"), DEFAULT_WIDTH);
+			m_height = parseDimension(data.getValue("height"), DEFAULT_HEIGHT);
 			// The session parameter arrives encoded and must be decoded before it can be used as a
 			// key into the web client manager.
 			String ID = SessionID.Decode(encodedID);
